When an anime item in the enroll list cannot be opened with its task information, the app quietly retries with only the id and leaves a bare stack trace that does not identify the item. Likewise, a list opened without its arguments silently shows default content. Both cases should leave log messages that identify the item or list concerned, without changing what the user sees.

When hasUserTask is true, the click handler reads mangaListBean.userTask with !!, so an item that claims a task but carries none throws. The catch block calls e.printStackTrace() and then builds params from the id alone. The user probably still reaches the next screen, so the inconsistency is easy to miss. The trace says where the code failed, but not which item caused it or what its task looked like. In initView the silence is complete: with null arguments the let block is skipped, and a missing "type" or "cid" key falls back to 0 or an empty string. A list that ends up with the wrong adapter or category therefore leaves nothing to read.

I keep both fallbacks exactly as they are and make them report themselves. In the catch block, Log.w replaces printStackTrace and receives the exception, so the stack trace is kept under a tag that can be filtered. The message adds the id, the position, whether userTask is missing, and the raw taskNo and videoStatus. Testing userTask for null before the read would cover only that one failure, whereas the catch takes any Exception from the try block, so the catch is the right place to log. The values are read with safe calls, because a null userTask is the very case being reported.

Take an item with id 42 at position 3, with hasUserTask true and userTask null. Today it produces only the exception's stack trace. With the new message, the same click logs id=42, position=3, userTaskMissing=true, taskNo=null and videoStatus=null, followed by that trace. If userTask is present and something else in the try block fails, userTaskMissing is false and the task values are printed, which separates bad data from a failure to open the screen.

For initView I check which of "type", "cid" and "pageLabel" are absent, and warn only when at least one is. I test containsKey rather than the value, because type 0 is the ordinary anime case and an empty cid may be a deliberate choice by a caller. EnrollActivity and HomeChildFragment both go through newInstance, so the warning should probably stay quiet in normal use. A debug line then records the resolved type, cId and adapter choice just before the adapter is attached. With null arguments and an untouched view model, the warning lists [type, cid, pageLabel] and the debug line shows type=0, an empty cId and the anime adapter. Today the same start logs nothing here.

A test should pin down that the retry still sends only the id, that a null userTask does not make the logging itself throw, and that type 0 still selects animeAdapter while any other value selects novelAdapter. It should also check that a bundle holding all three keys gives no warning, even when cid is empty. The comment beside the !! read should mention the logging too, since it explains what the catch does.

@@ -23,7 +23,10 @@
 import com.beldelia.funnytext.ui.tweet.NovelActivity
 import com.beldelia.funnytext.utils.intentValues
 import com.beldelia.funnytext.utils.sendTalkingDataEvent
+import android.util.Log
 import kotlin.jvm.JvmStatic
+
+private const val LOG_TAG = "EnrollListFragment"
 
 class EnrollListFragment : BaseFragment<EnrollListViewModel, FragmentEnrollListBinding>() {
 
@@ -44,7 +47,7 @@
                 if (mangaListBean.hasUserTask) {
                     try {
                         // If hasUserTask is true but userTask is null, the !! throws. The catch
-                        // below then retries with only the id.
+                        // below then logs the item and retries with only the id.
                         val userTask = mangaListBean.userTask!!
                         // A missing taskNo is sent as an empty string, and a missing videoStatus
                         // is sent as 0.
@@ -67,8 +70,17 @@
                             )
                         }
                     } catch (e: Exception) {
-                        // This fallback sends only the id, with no task fields.
-                        e.printStackTrace()
+                        // This fallback sends only the id, with no task fields. The log names the
+                        // item and its raw task values, since the retry hides the failure.
+                        val task = mangaListBean.userTask
+                        Log.w(
+                            LOG_TAG,
+                            "anime item not opened with its task, retrying with id only: " +
+                                "id=${mangaListBean.id}, position=$position, " +
+                                "userTaskMissing=${task == null}, taskNo=${task?.taskNo}, " +
+                                "videoStatus=${task?.videoStatus}",
+                            e
+                        )
                         val params = arrayOf("id" to mangaListBean.id)
                         if (!isLogin()) {
                             startActivity(
@@ -151,7 +163,13 @@
     }
 
     override fun initView() {
-        // With null arguments, type keeps 0 and cId stays an empty string.
+        // With null arguments, type keeps 0 and cId stays an empty string. A missing key falls back
+        // just as silently, so the absent keys are logged here.
+        val missingKeys = listOf("type", "cid", "pageLabel")
+            .filterNot { arguments?.containsKey(it) == true }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "list opened without arguments $missingKeys, falling back to defaults")
+        }
         arguments?.let {
             mViewModel.type.set(it.getInt("type"))
             cId = it.getString("cid") ?: ""
@@ -160,7 +178,10 @@
             mmkv.encode("pageType", it.getString("pageLabel"))
         }
         // The type must be set above first, since it decides which adapter attaches.
-        mBinding.recyclerView.adapter = if (mViewModel.type.notN == 0) animeAdapter else novelAdapter
+        val type = mViewModel.type.notN
+        val adapterName = if (type == 0) "anime" else "novel"
+        Log.d(LOG_TAG, "list set up with type=$type, cId=$cId, adapter=$adapterName")
+        mBinding.recyclerView.adapter = if (type == 0) animeAdapter else novelAdapter
     }
 
     override fun onResume() {
